On the video cover alarm page, the linkage row looks the same whether the alarm is on or off. Someone can set up a linkage there and leave without noticing that the alarm behind it is switched off.

Please make the row look faded while the alarm is off and normal while it is on. It should change as soon as the switch is flipped, and also match what the device reports when the page shows its settings. The row must still open the linkage page in both states, so that a linkage can be prepared before the alarm is turned on.

The page has two controls, a switch for the alarm and a row that opens its linkage page, and today they know nothing of each other. The row gets a click listener in onCreate and is never touched again, since no reference to it is kept. The switch is set from the device's answer in showContent, and a flip sends "1" or "0" under ENABLE_OPTIONS. Nothing carries the on or off state over to the row, so it looks equally live in both cases.

That matters because a linkage presumably acts only when its alarm is raised. With the alarm off, whatever is set up behind the row is idle, and the switch is the only hint of it. A faded row says the same thing at the spot where the user is about to tap, and it needs no new text, which would otherwise have to be added to the string resources and translated.

I considered disabling the row or hiding it while the alarm is off, and I decide against both. The row can be opened in either state now, and preparing the linkage first and arming the alarm afterwards is a sensible order of work. There is also a trap in the way the state is read: querySubAttr is called with an empty default, and only an exact "1" counts as on. A device that does not report this option therefore looks the same as one that is off. Blocking the row on that basis could shut a user out of the linkage page entirely, while fading it costs them nothing. So I change only the alpha and leave the click listener and the URL it passes as they are.

There are two moments when the state can change under the user's eyes. One is showContent, where the reported value is put into the switch. The other is the flip itself, where the new value goes out to the device. I want the row updated at both. If I relied on showContent alone, the row would lag behind the switch until the page next shows its settings, and whether that follows every successful write is decided in the base class, which I would have to check. Updating at the flip removes that dependency.

Two examples show the difference. If the device reports "1", showContent checks the switch today and the row stays as it was; afterwards the switch is checked and the row is drawn at alpha 1. If the device reports "0", the switch is unchecked today and the row still looks fully active; afterwards it is drawn at 0.4. Flipping from on to off sends "0" exactly as before, and the row drops to 0.4 straight after that call. An empty answer gives the same result as "0", in step with the unchecked switch.

A write that fails needs a thought. The row will already have followed the flip, so for a while it shows the wanted state and not the real one. The switch has the same property today, and the next pass through showContent sets both from one boolean, so they are corrected together. I compute that boolean once for this reason, so that the switch and the row cannot be given different readings of the same option.

Until the device's settings have arrived I leave the row alone. Fading it in onCreate would claim that the alarm is off before anything is known. The row has to be stored in a field before initViewModel runs, because that call probably starts the loading that ends in showContent. The way into the page does not change: the general alarm page opens it through start with a context, and that method keeps its signature.

A test should pin down the row's alpha after showContent for "1", for "0" and for an empty answer, and again after a flip in each direction. It should also check that a tap on the faded row still opens the linkage page, and that a flip still sends the same plain "1" or "0", since neither of those is meant to move.

@@ -2,13 +2,15 @@
  * Shows one switch that turns the camera's video cover alarm on or off, and a row that opens its
  * linkage page. Each flip sends "1" or "0" under one option code. showContent reads the same code
  * back, checking the switch only for exactly "1", and enables the switch from the option's
- * isEnable flag through isCanSetting.
+ * isEnable flag through isCanSetting. The linkage row is faded while the alarm is off, after a read
+ * and after a flip alike, but it can be opened in both states.
  */
 package com.taltator.ibpct.page.device.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
@@ -21,7 +23,11 @@
 public class IPCVideoCoverActivity extends BaseDeviceConfigActivity {
 
     private static final int ENABLE_OPTIONS = -2147483571;
+    // How the linkage row is drawn while the alarm is on, and while it is off.
+    private static final float LINKAGE_ACTIVE_ALPHA = 1f;
+    private static final float LINKAGE_IDLE_ALPHA = 0.4f;
     private MySwitchView enableSwitchView;
+    private View linkageRow;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IPCVideoCoverActivity.class));
@@ -46,11 +52,14 @@
                 isWaitSettingBack = true;
                 // The value sent is a plain string, not JSON.
                 deviceConfig.setting(ENABLE_OPTIONS, isChecked ? "1" : "0");
+                // The row follows the flip at once; showContent sets it again from the device.
+                showLinkageState(isChecked);
             }
         });
+        linkageRow = findViewById(R.id.linkage_configuration_layout);
         // The linkage page is given the URL this page reads, so it edits the linkage of this alarm
-        // part.
-        findViewById(R.id.linkage_configuration_layout).setOnClickListener(v -> IPCLinkConfigAllActivity.start(this, deviceConfigUrl()));
+        // part. It opens with the alarm off too, so that a linkage can be prepared beforehand.
+        linkageRow.setOnClickListener(v -> IPCLinkConfigAllActivity.start(this, deviceConfigUrl()));
         initViewModel();
     }
 
@@ -65,6 +74,16 @@
             return;
         }
         enableSwitchView.setEnabled(isCanSetting(deviceConfig.isEnable(ENABLE_OPTIONS)));
-        enableSwitchView.setCheckedStatus("1".equals(deviceConfig.querySubAttr(ENABLE_OPTIONS, "")));
+        boolean alarmOn = "1".equals(deviceConfig.querySubAttr(ENABLE_OPTIONS, ""));
+        enableSwitchView.setCheckedStatus(alarmOn);
+        showLinkageState(alarmOn);
+    }
+
+    /**
+     * Fades the linkage row while the alarm is off. Only the look changes: the row stays clickable,
+     * also for a device that does not report the option and so counts as off here.
+     */
+    private void showLinkageState(boolean alarmOn) {
+        linkageRow.setAlpha(alarmOn ? LINKAGE_ACTIVE_ALPHA : LINKAGE_IDLE_ALPHA);
     }
 }
